Pages shown in this web view cannot be zoomed by the user: pinch and double-tap do nothing, because zoom is switched off for every instance at construction. That suits pages built for phones, but wide tables, maps and scanned documents become unreadable once they are shrunk to fit the screen.

Let an individual screen opt in to gesture zoom, from code or from its layout file, and opt out again later. The platform's floating plus and minus buttons should not appear, and a user who has zoomed in should see how far the page extends sideways. Screens that ask for nothing must behave exactly as today.

The setup routine calls setBuiltInZoomControls(false) on the settings of every instance. Despite its name, that flag governs more than the on-screen buttons: on Android it also decides whether pinch and double-tap zoom work at all. With it off, and with overview mode shrinking a wide page to the screen, a page laid out much wider than the phone ends up tiny and the user has no way to enlarge it.

A screen could reach through getSettings() and turn the flag on itself, but it would get only part of a good result. The platform shows its floating zoom buttons by default once built-in zoom is on, so a second call is needed to hide them. The setup also calls setHorizontalScrollBarEnabled(false), which is sensible while the page is fitted but leaves a zoomed-in user without any hint of sideways position. Three settings have to move together, and that belongs in the view that chose the defaults.

So I add setPinchZoomEnabled, which sets all three from one boolean, and isPinchZoomEnabled, which reads the built-in zoom flag back from the settings. I prefer reading the setting to keeping a separate boolean field, because a field could disagree with the settings if some screen changes them directly. The cost is that the getter also answers true for a screen that turned on built-in zoom by itself, which is still a truthful answer about the gestures.

I leave the two default calls in the setup as they are and do not route them through the new method with false. That method also writes the display flag, and hiding the buttons for everyone would alter any screen that today enables built-in zoom by hand and expects them. For the same reason, turning the option off sets the display flag to true, the platform's default, so nothing lingers for later code. With built-in zoom off, that flag has no visible effect.

For layouts, the constructor that takes an AttributeSet looks for a plain pinchZoom attribute with no namespace. A declared styleable would be the more usual route, but it needs a resource file as well, which is a lot for one boolean. I read the value as text and pass it to Boolean.parseBoolean instead of using getAttributeBooleanValue, because an undeclared attribute may well be stored as a string, and the boolean getter would then fall back to its default. The price is that only a literal works: a reference to a boolean resource counts as false, so the comment on the constant says so.

Take a layout with pinchZoom="true". Under the present lines the attribute is ignored: built-in zoom is false and the horizontal scrollbar is off. Under the new lines the constructor ends with built-in zoom true, display controls false and the scrollbar on. With the attribute absent, getAttributeValue returns null, parseBoolean(null) is false, and the view keeps the same values it has now. Constructing with a null AttributeSet needs an explicit check, since the constructor does not touch attrs itself today and must not start failing there.

Two limits deserve a comment on the method. A page whose own viewport tag forbids scaling probably still refuses to zoom, and I do not want to override the page author. Turning the option off also does not shrink a page that the user has already enlarged. Stepping zoomOut() until it returns false looks tempting, but the scale may be updated asynchronously, so such a loop is risky. Choosing the option before loading avoids the question.

Tests should pin down the defaults for both constructors, the three values after enabling, and the return to the defaults after disabling. They should also inflate a real layout with the attribute set to true, set to false and missing, because how the attribute is stored is the one part that depends on the build tools. The order in the constructor matters as well: the attribute has to be applied after the setup routine, otherwise the defaults would overwrite it.

@@ -1,7 +1,7 @@
 /*
  * A WebView that configures itself in each constructor. JavaScript is on, while file access, saved
  * passwords, saved form data, plugins and zoom controls are off, and the page is fitted to the
- * screen width.
+ * screen width. Pinch zoom is off as well, unless a screen asks for it in code or in its layout.
  */
 package ctrip.android.view.h5.view;
 
@@ -23,6 +23,10 @@
 @ProguardKeep
 public class CtripWebView extends WebView {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Layout attribute, written without a namespace. Only a literal "true" turns pinch zoom on; a
+	// reference to a boolean resource is not resolved.
+	private static final String ATTR_PINCH_ZOOM = "pinchZoom";
 
 	public CtripWebView(Context context) {
 		super(context);
@@ -49,6 +53,7 @@
 		}
 		WebSettings settings;
 
+		// A page fitted to the width rarely pans sideways. setPinchZoomEnabled brings the bar back.
 		setHorizontalScrollBarEnabled(false);
 
 		settings = this.getSettings();
@@ -70,14 +75,45 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setSaveFormData(false);
+		// This turns off the pinch and double-tap gestures too, not only the on-screen buttons.
 		settings.setBuiltInZoomControls(false);
 
 		// Scrollbars draw over the content inside the padding and take no layout space.
 		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 
+	/**
+	 * Lets the user zoom the page with pinch and double-tap, without the floating zoom buttons.
+	 * The horizontal scrollbar is shown while this is on, since a zoomed page pans sideways.
+	 * <p>
+	 * Best called before a page is loaded: turning it off does not undo a zoom the user has already
+	 * made. A page whose own viewport tag forbids scaling may still refuse to zoom.
+	 *
+	 * @param enabled true to allow zoom gestures, false for the default fixed page
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setPinchZoomEnabled(boolean enabled) {
+		WebSettings settings = this.getSettings();
+		settings.setBuiltInZoomControls(enabled);
+		// Goes back to the platform default, true, when pinch zoom is turned off.
+		settings.setDisplayZoomControls(!enabled);
+		setHorizontalScrollBarEnabled(enabled);
+	}
+
+	/**
+	 * @return true if the user can zoom the page with gestures
+	 */
+	public boolean isPinchZoomEnabled() {
+		return this.getSettings().getBuiltInZoomControls();
+	}
+
 	public CtripWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initWebView();
+		// Applied after the defaults, which would otherwise overwrite it.
+		if (attrs != null
+				&& Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_PINCH_ZOOM))) {
+			setPinchZoomEnabled(true);
+		}
 	}
 }
